After the user taps the publish button on the plan screen, nothing shows that the plan is being sent until the server answers, and the button keeps accepting taps. On a slow connection an impatient second tap sends the same plan again, so it may be published twice. While a domestic or foreign plan is on its way, the button should read 发布中… and further taps should do nothing. If publishing fails, the button should return to normal so the user can try again; after success it should stay locked while the screen closes. Existing messages stay as they are.

The click handler on plan_publish goes straight to the login check and then to the handling for the current page. Nothing in it asks whether an earlier tap is still being worked on. The handler therefore behaves the same on the first tap and on the fifth, even if the first request is still waiting for its answer.

Both publishing paths do the same thing at the end: they create a queue with Volley.newRequestQueue(this), build a POST StringRequest and call queue.add(request). That call returns at once and the result arrives later through the listeners. Between those two moments the present code neither touches the button nor shows any message. The first sign of life is a toast, either 发布成功, 发布失败 or 网络有问题.

A concrete case: the user taps, the answer takes three seconds, and the user taps again after one. Under the present code the second tap passes the same checks and adds a second request carrying the same form. If the server accepts both, it probably stores two plans, 发布成功 appears twice and finish() is called twice. With the new code the first tap marks the screen as publishing, the second tap returns at the top of onClick, and one request goes out.

The need is thus for one piece of state that lives as long as the request does. I keep it as a boolean, publishing, next to the other fields, and change it only through setPublishing. That method also swaps the label and the enabled state of the button, so what the user sees and what the handler checks cannot drift apart.

Disabling the button alone nearly does the job, because a disabled view ignores touches. But performClick called from code still reaches the listener on a disabled view, and tests typically click that way. The check at the start of onClick closes that route at the cost of three lines, so I want both: the disabled look for the user and the flag for the logic.

A modal progress dialog is the other obvious choice. It would block the whole screen, and it brings a window that has to be dismissed on every way out, including when the activity is destroyed in the middle of a request. Changing the label on the button that was just pressed says the same thing in the place where the user is already looking, and leaves nothing to clean up.

Where the state is switched on matters. I call setPublishing(true) immediately before queue.add(request) in each path, not when the tap arrives. A tap that ends in a prompt about a missing field never gets as far as the queue, so it cannot leave the button locked with no request to release it.

Switching it off has to happen on every failing outcome. There are three: the server answers with a code other than 1, the body cannot be read as the expected JSON, or the request itself fails. Missing any of them would leave the user stuck on 发布中… with a filled-in form, which is worse than the present behaviour. So the else branch, the catch block and onErrorResponse all call setPublishing(false).

Success is deliberately different. When the code is 1 the listener shows 发布成功 and calls finish(), but the screen can remain visible for a moment while it closes. Releasing the button there would reopen the very gap I am closing, so it stays locked. The instance is going away, so nothing needs the button again.

Two answers show the difference between outcomes. For a body of {"code":0} the present code shows 发布失败 and the button was never altered; with the new code the same toast appears and the label and enabled state come back. For a body that is not JSON, the present code only prints the stack trace, so the user sees nothing at all. I keep that silence, since new messages are not asked for, but the button still comes back, which at least tells the user that the attempt is over.

The domestic and foreign requests carry listeners that are identical apart from indentation. Putting the release calls into each copy would mean six places that have to agree. I prefer to have both requests use createPublishListener and createPublishErrorListener, so that the rule about when the button comes back is written once. The codes, the texts, the log call and the order of toast and finish() carry over as they are, and the addresses and parameters of the two requests are not involved.

For the label, I read the current text from the button when publishing starts and put that same text back on failure. Hard-coding the normal label would duplicate whatever the layout defines and could fall out of step with it. This assumes that the button normally shows text; if it turned out to be a bare icon, the wording would have to be checked against its width. The calls to setPublishing(true) sit behind the check in onClick, so the saved text is not overwritten with 发布中….

The lock belongs to one instance of the activity. If the screen is recreated during a request, the new instance starts unlocked and the old request still completes against the old one. Covering that would take state that outlives the activity, which is a larger matter than impatient tapping. Volley delivers both callbacks on the main thread by default, the same thread that handles clicks, so a plain field needs no synchronisation.

OlderPlanTest builds this activity through Robolectric with setup(), and nothing changes at that stage: the flag starts out false and the button is untouched until a request is queued. A test worth having fills in a valid plan on each page, clicks twice and expects a single request, a disabled button and the text 发布中…. It should then feed in a code of 0, a malformed body and a VolleyError, and expect the original label and an enabled button each time. Finally, a code of 1 should leave the button disabled and the activity finishing.

@@ -77,6 +77,14 @@
     private String chuxingS;
 
     private SharedPreferences sp;
+    /**
+     * 是否正在提交旅游信息
+     */
+    private boolean publishing;
+    /**
+     * 发布按钮原来的文字
+     */
+    private CharSequence publishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,10 @@
         plan_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在提交时忽略重复点击
+                if (publishing) {
+                    return;
+                }
                 if(sp.getString("is_login", "0").equals("1")) {
                     if (currentPage == 0) {
                         internal.setValue();
@@ -210,6 +222,63 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 切换发布按钮的提交状态
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishing) {
+            publishText = plan_publish.getText();
+            plan_publish.setText("发布中…");
+        } else {
+            plan_publish.setText(publishText);
+        }
+        plan_publish.setEnabled(!publishing);
+    }
+
+    /**
+     * 发布结果的处理，国内国外共用
+     */
+    private Response.Listener<String> createPublishListener() {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+
+                    if (json.getInt("code") == 1) {
+                        // 页面即将关闭，按钮保持不可点击
+                        toast("发布成功");
+                        finish();
+                    } else {
+                        toast("发布失败");
+                        setPublishing(false);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setPublishing(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 网络错误的处理，国内国外共用
+     */
+    private Response.ErrorListener createPublishErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", error.getMessage(), error);
+                toast("网络有问题");
+                setPublishing(false);
+            }
+        };
+    }
+
     private void checkAbroadDate() {
         if (abroad.qiL.equals("0")) {
             toast("请选择出发日期");
@@ -241,32 +310,7 @@
                     RequestQueue queue = Volley.newRequestQueue(this);
                     StringRequest request = new StringRequest(Request.Method.POST,
                             "http://203.0.113.1/app/foreignPlan/public",
-                            new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject json = new JSONObject(response);
-
-                                        if (json.getInt("code") == 1) {
-                                            toast("发布成功");
-                                            finish();
-                                        } else {
-                                            toast("发布失败");
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("TAG", error.getMessage(), error);
-                            toast("网络有问题");
-                        }
-                    }) {
+                            createPublishListener(), createPublishErrorListener()) {
                         @Override
                         protected Map<String, String> getParams() {
                             abroad.setValue();
@@ -302,6 +346,7 @@
                         }
 
                     };
+                    setPublishing(true);
                     queue.add(request);
                 }
             }
@@ -363,32 +408,7 @@
                         RequestQueue queue = Volley.newRequestQueue(this);
                         StringRequest request = new StringRequest(Request.Method.POST,
                                 "http://203.0.113.1/app/plan/public",
-                                new Response.Listener<String>() {
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            JSONObject json = new JSONObject(response);
-
-                                            if (json.getInt("code") == 1) {
-                                                toast("发布成功");
-                                                finish();
-                                            } else {
-                                                toast("发布失败");
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("TAG", error.getMessage(), error);
-                                toast("网络有问题");
-                            }
-                        }) {
+                                createPublishListener(), createPublishErrorListener()) {
                             @Override
                             protected Map<String, String> getParams() {
                                 internal.setValue();
@@ -425,6 +445,7 @@
                             }
 
                         };
+                        setPublishing(true);
                         queue.add(request);
                     }
                 }
